The callback's valueOf ignores its argument and always hands back a Long of zero. Any nullValue or default written as text in a mapping therefore means "no date", whatever it says. A mapping that writes "73109", or a date in the usual UtilsConstants.DATE_FORMAT, silently gets 0.

valueOf should honour the text:
- Plain digits are taken as the stored day count.
- A date in DATE_FORMAT is counted exactly as setParameter counts a Date.
- Blank, negative or unreadable text still gives zero.

Reads and writes of Date values must behave exactly as they do now.

The callback has three jobs. setParameter turns a java.util.Date into an integer day count counted from 1800. getResult turns a stored count back into a Date through DateUtil.proToJava and a parse with UtilsConstants.DATE_FORMAT. valueOf is meant to turn a string into the handler's value. Its Javadoc says outright that it always returns a Long of zero, and the code matches. The try block can never throw, so the catch branch that also returns zero is dead.

This matters because iBatis probably calls valueOf to turn the text of a nullValue setting from a mapping into an object that it compares with, or substitutes for, the real value. With the present body, every such setting collapses to zero, the value that means "no date". The mapping author's text is thrown away. This is a real gap in the callback's own job, not general tidiness.

The day count is the knowledge that has to be shared. Today it lives only inside setParameter, interleaved with calls to setter.setInt. I move that computation into a private static method, toDayCount(Object). It keeps exactly the guard setParameter has now: parameter non-null and an instance of Date. setParameter then becomes a single setter.setInt(toDayCount(parameter)).

Keeping the Object parameter and the same if/else shape lets every line of the arithmetic stay exactly where and how it is. Only two things change: the two setInt calls become return statements, and the method header changes. The three comments about leap years, the 2000-03-01 example and clamping to zero "below" all stay true, because the clamp still follows the computation in the same method.

Writes are therefore byte-for-byte unchanged. A Date of 2000-03-01 still gives years 200, deductDays 59+1=60 and days 1. That is 73000+49-1+0+60+1 = 73109, as today. null or a non-Date still gives 0.

For valueOf, I considered making it return a Date, since getResult produces Dates. I rejected that because the Javadoc and code both promise a Long today, and a mapping may already rely on that type. Keeping Long and filling it with the real day count is the compatible way.

The new valueOf works through the text in steps:
- Null or blank text still gives Long 0.
- Otherwise the trimmed text is first tried as a plain number. A stored count is what the column holds, so digits are the most direct way to write one. A negative number is clamped to zero, matching the clamp in the day count computation.
- If the text is not a number, it is parsed as a date with the same format and locale that getResult uses.

The format and locale live in one small helper, newDateFormat, so the two readers cannot drift apart. getResult's construction becomes a call to that helper. It creates the same SimpleDateFormat with the en/US locale as before, so reads are unchanged.

For valueOf only, the formatter is set non-lenient and parsed with a ParsePosition. The result is accepted only when a Date comes back and the index reaches the end of the text. Plain parse(String) would accept "03/01/2000junk" by ignoring the tail, and lenient parsing would roll impossible dates forward. For a configuration value I would rather get a visible zero than a quietly wrong day. Unreadable text returns Long 0, the same value the method gives today, so existing mappings with odd nullValue text keep their behaviour. I do not print a stack trace there, because a value that is not a date is an expected input for this method, not a failure. getResult keeps its own printStackTrace handling untouched. The ParsePosition needs a new java.text import. SimpleDateFormat, ParseException and Locale are already imported.

Order of attempts is the main edge case. If DATE_FORMAT were made only of digits, a string like "20000301" would be taken as a day count rather than a date. The format probably carries separators, since it parses what DateUtil.proToJava produces, but that still has to be checked before relying on digit-only dates in mappings.

A digit string too long for a long fails parseLong and falls through to date parsing. The strict parse then almost certainly rejects it, giving 0.

Time zones stay consistent: toDayCount uses a default GregorianCalendar and the formatter uses the default zone. A date parsed in valueOf therefore lands on the same calendar day that setParameter would count.

Three examples show the change:
- valueOf("73109") gives Long 0 now and will give Long 73109.
- valueOf with the text for 1 March 2000 in DATE_FORMAT gives Long 0 now and will give Long 73109, the same count setParameter writes for that Date.
- valueOf("") and valueOf(null) give 0 both before and after.

The file's header comment describes reads and writes, so I extend it with a sentence on valueOf. I also rewrite valueOf's own Javadoc, because "always returns zero" becomes false.

A test should pin down a range of inputs:
- valueOf for digits, negative digits, blank, null, well-formed date text, date text with trailing junk, and an impossible date such as the 31st of February.
- For well-formed date text, the result should equal what setParameter writes for the parsed Date.
- Separately, setParameter should still write 73109 for 2000-03-01, 0 for a date before 1800, and 0 for a non-Date parameter, so the extracted computation is known to be unchanged.

@@ -2,7 +2,9 @@
  * Maps java.util.Date values to and from an integer day count stored in the database, as an iBatis
  * type handler callback. Writes compute the count from calendar fields, counting years from 1800.
  * Reads pass the number to DateUtil.proToJava and parse the returned text with
- * UtilsConstants.DATE_FORMAT. Zero stands for no date in both directions.
+ * UtilsConstants.DATE_FORMAT. Zero stands for no date in both directions. Text handed to valueOf,
+ * such as an iBatis nullValue, becomes the same day count, either as given digits or counted
+ * from a date in UtilsConstants.DATE_FORMAT.
  */
 package com.milador.fic.utils.ibatis.typehandlers;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,8 +33,7 @@
 			// the other branch is printed and leaves the result null.
 			if (longval != 0) {
 				
-				SimpleDateFormat simpleDt = new SimpleDateFormat(
-						UtilsConstants.DATE_FORMAT, new Locale("en", "US"));
+				SimpleDateFormat simpleDt = newDateFormat();
 				String datenewformat = DateUtil.proToJava(longval);
 				sqlDate = new Date(simpleDt.parse(datenewformat)
 						.getTime());
@@ -47,6 +49,14 @@
 
 	public void setParameter(ParameterSetter setter, Object parameter)
 			throws SQLException {
+		setter.setInt(toDayCount(parameter));
+	}
+
+	/**
+	 * Counts days for a Date the way the column stores them, counting years from 1800. Anything
+	 * that is not a Date, and dates before 1800, give zero.
+	 */
+	private static int toDayCount(Object parameter) {
 		
 		if (parameter != null && parameter instanceof Date) {
 			Date sDate = (Date) parameter;
@@ -78,23 +88,41 @@
 			if (julianDate < 0) {
 				julianDate = 0;
 			}
-			setter.setInt(julianDate);
+			return julianDate;
 		} else {
-			setter.setInt(0);
+			return 0;
 		}
 	}
 
 	/**
-	 * Always returns a Long of zero, whatever the argument.
+	 * Turns configuration text, such as an iBatis nullValue, into the stored day count as a
+	 * Long. Plain digits are taken as the day count itself, text that matches
+	 * UtilsConstants.DATE_FORMAT completely is counted the same way setParameter counts a Date,
+	 * and blank, negative or unreadable text gives zero, the value that stands for no date.
 	 */
 	public Object valueOf(String dateString) {
-		Long f = null;
+		if (dateString == null || dateString.trim().length() == 0) {
+			return new Long(0);
+		}
+		String text = dateString.trim();
 		try {
-			f = new Long(0);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			f = new Long(0);
+			long dayCount = Long.parseLong(text);
+			return new Long(dayCount < 0 ? 0 : dayCount);
+		} catch (NumberFormatException e) {
+			// Not a plain day count, so read it as a date below.
 		}
-		return f;
+		SimpleDateFormat simpleDt = newDateFormat();
+		simpleDt.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = simpleDt.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			// Neither a day count nor a whole date: keep the old answer of no date.
+			return new Long(0);
+		}
+		return new Long(toDayCount(parsed));
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(UtilsConstants.DATE_FORMAT, new Locale("en", "US"));
 	}
 }
